The home screen forgets the user's city. The label shows a city only when the screen is opened straight from the change-city screen with the "city" extra. Any later launch, such as from the launcher or after the process is killed, falls back to the layout's placeholder text, and the user has to pick the city again to see it. If the existing home screen is brought back with a new city, the label probably keeps the old one. The home screen should remember the last city picked, show it on every launch, and update it whenever a new city arrives.

Right now onCreate reads the "city" extra from getIntent() as a CharSequence. If it is non-null, the screen sets the tvCity label to "City: " followed by the value. If it is null, the code does nothing, and the comment there says the label keeps its text from the layout. The city therefore lives only in the Intent that started this one instance. ChangeCityActivity builds an Intent aimed at NavigationDrawerActivity, and that is the only path that carries a city. Every other start, from the launcher, after a process restart, or in the test helper that builds the activity with Robolectric and no extras, shows the placeholder.

Here is an example. The change-city screen sends "Pune", and the label reads "City: Pune". The user leaves the app, the system kills the process, and the user taps the launcher icon. The new Intent has no "city" extra, getCharSequenceExtra returns null, and the label shows the layout text again. The user made a choice and the app lost it. That is the gap I want to close.

I want one place that decides what the label shows, called both from onCreate and when the activity receives a new Intent. I will pull the existing block out of onCreate into a private showCity(Intent). It keeps the current rule that a non-null extra wins and is shown as "City: " plus its value. It also writes that value to SharedPreferences. When the extra is missing, it reads the stored value instead. Only when both are absent does the label keep its layout text, which is exactly today's fallback.

For the example, the first start with "Pune" shows "City: Pune", as it does now, and stores "Pune". The launcher start after the process restart finds no extra, reads "Pune" from the preferences, and shows "City: Pune" instead of the placeholder. A fresh install started without the extra finds nothing stored, so the label keeps its layout text. That means the test helper that builds the activity without extras still gets what it gets today, because a fresh test environment has empty preferences.

I also want to override onNewIntent. Whether ChangeCityActivity adds the single-top flag, alone or with clear-top, or whether the manifest gives this activity a launch mode that reuses the running instance, still has to be checked. If either holds, the existing instance receives the new Intent through onNewIntent and onCreate never runs, so the label would keep the old city. My override calls super, calls setIntent so later getIntent() calls see the new Intent, and then calls showCity with it. If the Intent is never delivered that way, the override costs nothing. If it is, the new city appears and is stored.

I considered other places to keep the city. A static field survives only as long as the process, so it fails the process-restart case, which is the main one. onSaveInstanceState only covers recreation of the same task entry, such as a rotation. It does nothing for a cold start from the launcher. Having ChangeCityActivity write the preference itself would split the logic across two files, and this task is about the home screen's own display. The home screen already receives the value, so storing it where it is consumed keeps the "city" extra as the single input and leaves the change-city screen untouched. SharedPreferences is part of the platform, needs only one import, and is the usual store for a small user choice like this.

For the storage details, I use a private preferences file with its own name and a key named "city", matching the extra it comes from. Both are private constants so nothing outside the class depends on them. I write with apply() rather than commit(), because the value is small and blocking the UI thread on a disk write in onCreate would be worse than an asynchronous save. getString returns a String, which I assign back to the CharSequence local so the display line stays the same. For a plain String, concatenating "City: " with the CharSequence gives the same text as before, so the shown text does not change when the extra is present.

There are some edge cases. An empty but non-null extra is shown today as "City: ". I keep that behaviour and store the empty string, because changing what an empty extra means is not part of this task. A new Intent without the extra, delivered to onNewIntent, reads the stored value, which is the city already shown, so the label does not flicker back to the placeholder. MODE_PRIVATE is inherited from Context through the activity, so it needs no import. Only SharedPreferences needs one.

The comments have to follow the code. The header comment says the screen shows the city "if there is one", which will no longer be the whole story, so I rewrap that paragraph to describe storing, the fallback and the update on reuse. The class Javadoc mentions the city picked on the change-city screen, and I add that it is remembered across launches. The comment inside onCreate about the layout text moves into showCity's Javadoc, where it still holds for the case with nothing stored.

A test should pin down three cases. Building the activity with the extra "Pune" shows "City: Pune" and leaves "Pune" stored. A second build without any extra then shows "City: Pune" rather than the layout text. Delivering a new Intent with a different city, such as "Surat", through onNewIntent updates the label to "City: Surat", and a following build without extras shows Surat. A build in a clean environment without extras should still show the layout's text, which protects the existing test helper's expectations.

The button wiring, the language dialog, the LANGUAGES array and the ad loading stay exactly as they are. None of them read or write the city, and the order of calls in onCreate keeps loadAds first, then the city label, then the listeners.

@@ -1,15 +1,18 @@
 /*
  * Builds the home screen. It starts loading the inherited interstitial, shows the city passed in
- * the "city" extra if there is one, and gives each feature button a listener that starts its
- * screen through showInter. Six entries start their screen on click. The two exam entries first
- * ask for a language in a three-item dialog and pass the chosen name as the "language" extra. Each
- * click builds a new Intent, so the buttons share nothing except the LANGUAGES array.
+ * the "city" extra and remembers it, falls back to the remembered city when the extra is missing,
+ * updates the label when the screen is reused with a new city, and gives each feature button a
+ * listener that starts its screen through showInter. Six entries start their screen on click. The
+ * two exam entries first ask for a language in a three-item dialog and pass the chosen name as the
+ * "language" extra. Each click builds a new Intent, so the buttons share nothing except the
+ * LANGUAGES array.
  */
 package drarania.vehicleinfo.rtovehicleinformationapp.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 import drarania.vehicleinfo.rtovehicleinformationapp.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun.searchOwerActivity;
 
 /**
- * The home screen: one entry per feature, and the city picked on the change-city screen.
+ * The home screen: one entry per feature, and the city picked on the change-city screen,
+ * remembered across launches.
  */
 public class NavigationDrawerActivity extends BaseActivity {
 
@@ -36,6 +40,12 @@
      */
     private static final String[] LANGUAGES = {"English", "Hindi", "Gujarati"};
 
+    /** Preferences file that keeps the last city picked on the change-city screen. */
+    private static final String PREFS = "home_screen";
+
+    /** Key under which the city is kept; matches the name of the extra it comes from. */
+    private static final String KEY_CITY = "city";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +55,7 @@
         // only without an ad.
         loadAds();
 
-        CharSequence city = getIntent().getCharSequenceExtra("city");
-        // When the screen is started without this extra, the city label keeps its text from the
-        // layout.
-        if (city != null) {
-            ((TextView) findViewById(R.id.tvCity)).setText("City: " + city);
-        }
+        showCity(getIntent());
 
         open(R.id.btnOwnerSearch, searchOwerActivity.class);
         open(R.id.btnRcBook, RcBookActivity.class);
@@ -60,6 +65,35 @@
         openInLanguage(R.id.btnExamPreparation, ExamPreparationActivity.class);
         openInLanguage(R.id.btnRtoExam, RTOExamActivity.class);
         open(R.id.btnChangeCity, ChangeCityActivity.class);
+    }
+
+    /**
+     * When the running home screen is brought back with a new Intent, onCreate does not run again,
+     * so the city label is refreshed here from the new Intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCity(intent);
+    }
+
+    /**
+     * Shows the city from the "city" extra and remembers it. Without the extra, the remembered
+     * city is shown instead; if none has been picked yet, the city label keeps its text from the
+     * layout.
+     */
+    private void showCity(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        CharSequence city = intent.getCharSequenceExtra("city");
+        if (city != null) {
+            prefs.edit().putString(KEY_CITY, city.toString()).apply();
+        } else {
+            city = prefs.getString(KEY_CITY, null);
+        }
+        if (city != null) {
+            ((TextView) findViewById(R.id.tvCity)).setText("City: " + city);
+        }
     }
 
     /**
